Event rows (message type 12) can show the wrong layout. When the list hands back a recycled event view, it is reused as long as it is the right class. Nobody checks which template it was built with. A view built with one channel's registered template can then be rebound for a channel that has a different template, or none, and keep the old look. Recycled event views should only be reused when they match the template the current channel would use. Otherwise a fresh view should be built, so every row renders with its channel's template.

Today `getContentView` checks one thing about a recycled view: `convertView instanceof ChatEventMsgView`. If that holds, the view is cast and rebound with `bindView(position, message)`. Only when it fails does the method work out the channel, look up `IMKit.getInstance().getMessageTemplate(chatType, TYPE)`, and build a view with either that template or a new `EventMsgProvider`. The file's header comment admits this plainly: recycled views are "reused without a layout check".

The template is handed to the `ChatEventMsgView` constructor, not to `bindView`. So whatever the template decides about the row's structure is fixed when the view is built. Rebinding only swaps the message content.

Take a concrete case. Channel 1 has a registered template of some class `A`, and channel 2 has none. A view is built while the session is on channel 1, so it carries `A`. The session then moves to channel 2 and the list recycles that view for an event message. The `instanceof` test passes, the view is kept, and the row is drawn with `A` instead of the default `EventMsgProvider`. The reverse case gives the same kind of mistake: a default-built view keeps being reused on a channel that has a registered template.

The fix needs a record of what each view was built with. I cannot add a field to `SessionAdapter.EventView`, since that type belongs to the adapter. `setTag(int, Object)` would need a new id resource just for this. The simplest owner is the fragment itself, because it builds every event view. I will keep a `WeakHashMap` from each `ChatEventMsgView` it creates to the kind of template used. The weak keys mean recycled views that leave the list are not kept alive. The map is also cleared in `onDetach`, since those views belong to the activity that is going away.

I will record the template's class rather than the template object. With the class, the check does not depend on whether `getMessageTemplate` returns the same instance on every call or builds a new one, which I would still have to check in `IMKit`. If it returned fresh instances, an identity test would never match and no view would ever be reused.

For the default case I record `EventMsgProvider.class`, so the stored kind is never null. That lets `canReuse` compare `viewTemplates.get(view)` with the current kind directly. A missing entry reads as null and simply fails the comparison.

The trade-off is that two channels registering different instances of the same template class count as compatible. Given how templates are registered per channel, that is probably acceptable.

Computing this on every call means the channel and the template have to be known before the reuse decision, not only on the build path. I am moving the session lookup into `getCurrentChatType`. It keeps the existing fallback: with no session id the channel is 0, and the comment carries over with it.

The template is then fetched once into an `Object`, so the code does not depend on the concrete return type. The build path moves into `createEventMsgView`. It still uses the registered template when one exists, fetching it again for the constructor as today, and otherwise falls back to `new EventMsgProvider()`. It then records the kind in the map. The resulting rows are what they are today; only the decision about when to build changes.

Edge cases. A `convertView` that is null or of another class is never reused, as before. A `ChatEventMsgView` that this fragment instance did not build has no entry, so it is rebuilt rather than trusted. `MessageManager` constructs `EventMessageFragment` with `new`. If the adapter ever swaps fragment instances, that costs one rebuild per view, which is the safe side.

Everything after the view is chosen stays as it is: `bindView`, the `EventView` tag with `imMessage` and `type`, the stamp resource check and `dealTime`. The adapter keeps calling `getContentView(this, convertView, position, imMessage)` and still gets a `ChatEventMsgView` back. The header comment has to change, because its claim about reuse without a check becomes false; the comment above the old `instanceof` branch goes with that branch.

A test should pin down four things:
- A view built under a channel with template class `A` is returned as-is when recycled on the same channel.
- The same view is not returned when the current channel has no template; a new view backed by `EventMsgProvider` comes back instead.
- A default-built view is replaced once the channel has a registered template.
- A `ChatEventMsgView` built outside the fragment is never reused.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat-list row for messages whose type code is 12. Any recycled ChatEventMsgView is
- * reused without a layout check. A new view takes the channel's registered template, or
+ * Builds the chat-list row for messages whose type code is 12. A recycled ChatEventMsgView is
+ * reused only if this fragment built it with the same kind of template the current channel uses;
+ * otherwise a new view is built. A new view takes the channel's registered template, or
  * EventMsgProvider if there is none. A boolean resource decides whether the timestamp is hidden or
  * passed to dealTime. Unlike the other message fragments, getContentView does not call
  * dealMessageBase or dealSenderView.
@@ -23,6 +24,9 @@
 import com.sankuai.xm.ui.session.provider.EventMsgProvider;
 import com.sankuai.xm.ui.util.ChatKitTransfer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EventMessageFragment extends MessageFragment implements MessageInterface {
 
     public static int TYPE = 12;
@@ -32,9 +36,16 @@
      */
     MarkupParser markupParser;
 
+    /**
+     * Kind of template each event view built here was created with: the registered template's
+     * class, or EventMsgProvider for the default. Weak keys let dropped views be collected.
+     */
+    private final Map<ChatEventMsgView, Class<?>> viewTemplates = new WeakHashMap<ChatEventMsgView, Class<?>>();
+
     @Override
     public void onDetach() {
         super.onDetach();
+        viewTemplates.clear();
     }
 
     @Override
@@ -58,28 +69,15 @@
     public View getContentView(BaseAdapter adapter, View convertView, int position, IMMessage msg) {
         ChatKitMessage message = ChatKitTransfer.uiMessageToChatKitMessage(msg, null);
         long uid = MessageTransferManager.getInstance().getCurrentUid();
+        short chatType = getCurrentChatType();
+        Object template = IMKit.getInstance().getMessageTemplate(chatType, TYPE);
         ChatEventMsgView chatEventMsgView;
-        // Only the view's class is checked: a recycled ChatEventMsgView is kept whatever its style
-        // or content layout.
-        if (!(convertView instanceof ChatEventMsgView)) {
-            short chatType;
-            // With no session id the channel falls back to 0 for the template lookup.
-            if (SessionCenter.getInstance().getSessionId() == null) {
-                chatType = 0;
-            } else {
-                chatType = SessionCenter.getInstance().getSessionId().getChannel();
-            }
-            if(IMKit.getInstance().getMessageTemplate(chatType,TYPE)!=null){
-                chatEventMsgView = new ChatEventMsgView(getActivity(),message,uid
-                ,IMKit.getInstance().getMessageTemplate(chatType, TYPE));
-            }else {
-                chatEventMsgView = new ChatEventMsgView(getActivity(), message, uid
-                        , new EventMsgProvider());
-
-            }
+        // A recycled ChatEventMsgView is kept only if this fragment built it with the same kind of
+        // template the current channel uses; otherwise a fresh view is built.
+        if (canReuse(convertView, templateKind(template))) {
+            chatEventMsgView = (ChatEventMsgView) convertView;
         } else {
-
-            chatEventMsgView = (ChatEventMsgView) convertView;
+            chatEventMsgView = createEventMsgView(message, uid, chatType, template);
         }
         chatEventMsgView.bindView(position, message);
 
@@ -97,4 +95,36 @@
         chatEventMsgView.setTag(eventView);
         return chatEventMsgView;
     }
+
+    private short getCurrentChatType() {
+        // With no session id the channel falls back to 0 for the template lookup.
+        if (SessionCenter.getInstance().getSessionId() == null) {
+            return 0;
+        }
+        return SessionCenter.getInstance().getSessionId().getChannel();
+    }
+
+    private Class<?> templateKind(Object template) {
+        return template != null ? template.getClass() : EventMsgProvider.class;
+    }
+
+    private boolean canReuse(View convertView, Class<?> kind) {
+        if (!(convertView instanceof ChatEventMsgView)) {
+            return false;
+        }
+        return viewTemplates.get((ChatEventMsgView) convertView) == kind;
+    }
+
+    private ChatEventMsgView createEventMsgView(ChatKitMessage message, long uid, short chatType, Object template) {
+        ChatEventMsgView chatEventMsgView;
+        if (template != null) {
+            chatEventMsgView = new ChatEventMsgView(getActivity(), message, uid
+                    , IMKit.getInstance().getMessageTemplate(chatType, TYPE));
+        } else {
+            chatEventMsgView = new ChatEventMsgView(getActivity(), message, uid
+                    , new EventMsgProvider());
+        }
+        viewTemplates.put(chatEventMsgView, templateKind(template));
+        return chatEventMsgView;
+    }
 }
